A Unicom pre-login result is never reused once its expiry is checked. The check compares the expiry from the reply against the current clock in milliseconds. The default of three minutes, used when `exp` is missing, is a lifetime in seconds, so it can never pass. An `exp` given as a timestamp in seconds fails the same way.

Wanted:
- Read the expiry the way it is written: as a lifetime in seconds, or as a timestamp in seconds or in milliseconds.
- Stop counting a result as usable shortly before it actually runs out.
- Keep the reported `exp` value as the SDK sent it.
- Show the computed deadline in the log text.

Today `parse` copies `resultData.exp` straight into `expireTime`, with `DEFAULT_EXPIRE` as the fallback. `DEFAULT_EXPIRE` is `60 * 3`. `isValid` then requires `resultCode == 0 && System.currentTimeMillis() < expireTime`, and its comment says `expireTime` is in milliseconds and later than the clock. Those two halves disagree. A constant of 180 only makes sense as three minutes counted from receipt. Used as an absolute millisecond timestamp, it lies back at the start of 1970.

Take a reply with code 100 and a `resultData` that has no `exp`. Today `expireTime` becomes 180. `currentTimeMillis()` is somewhere around 1.7e12, so `isValid` returns false, even though the SDK just handed over a good access code. Now take `exp` = 1700000000, a timestamp in seconds. Today that is also far below the millisecond clock, so the result is invalid again. Only an `exp` that happens to be an epoch timestamp in milliseconds works.

Callers lean on `isValid` in several ways. The pre-login flow decides right after `parse` whether the attempt succeeded. It later answers "is there a usable pre-login" with `status != null && status.isValid()`, and it logs the validity next to the code and message. So a wrong answer here probably means every one-key login goes through a fresh pre-login, or is treated as failed outright.

I want `expireTime` to mean one thing only: the absolute moment, in milliseconds since the epoch, after which the access code must not be used. The value the SDK reported moves into its own field, `rawExpire`, and keeps its exact value. I also record `receivedTime` at the start of `parse`, because a lifetime has to be counted from some moment. That moment is when the reply is read, not when `isValid` happens to be called later.

The conversion lives in a small static helper, `toDeadline(exp, receivedTime)`, which sorts the value by size:
- Zero or less gives 0, which can never be valid.
- Up to `MAX_RELATIVE_EXPIRE`, one year in seconds, the value is a lifetime in seconds, so the deadline is `receivedTime + exp * 1000`.
- Above that and up to `MAX_EPOCH_SECONDS`, 1e11, the value is an epoch timestamp in seconds and is multiplied by 1000.
- Anything larger is already an epoch timestamp in milliseconds and is kept as is.

These ranges cannot overlap in practice. No pre-login lives a year, current epoch seconds sit near 1.7e9, and current epoch milliseconds sit near 1.7e12.

I considered dropping the unit guessing and simply treating `exp` as seconds from receipt, since the default already reads that way. But that would break the one case that works today, a millisecond timestamp, and it would silently misread a seconds timestamp as a lifetime of decades. Sorting by size keeps every currently working input working and repairs the broken ones. Another route is to change `DEFAULT_EXPIRE` into an absolute value computed at parse time. That fixes only the missing-field case and leaves a seconds-based `exp` broken, so I prefer to normalise everything in one place.

The second part is a safety margin. An access code that is still valid for another few hundred milliseconds when `isValid` is asked is useless. The token request that follows would reach the server after it has expired. So `isValid` now requires more than `EXPIRE_MARGIN_MILLIS`, five seconds, left on the clock. This is a deliberate behaviour change: a result with under five seconds left now counts as expired, where before it counted as usable until the last millisecond.

The remaining time is computed by a new `remainingMillis()`. It returns 0 when `expireTime` is 0 or less, and otherwise `max(0, expireTime - now)`. `isValid` uses it.

Edge cases follow from this:
- A fresh instance and one built from a failed `Result` never set `expireTime`. It stays 0, `remainingMillis()` returns 0, and they stay invalid. The class comment and the comment on the `Result` constructor remain true.
- A reply without `resultData` also leaves `expireTime` at 0, so the comment inside `parse` about it stays accurate.
- A present but zero or negative `exp` maps to 0, which is invalid, exactly as before.
- A JSON parse failure sets code 185, which already fails the code check.

What must not move is the report. `toJson` goes into the `p3rdErr` field sent to the server, and its `exp` key currently carries whatever the SDK sent, because `expireTime` held that value. I switch that key to `rawExpire` so the report is the same as today for every input, including 0 for the non-parsed instances.

`toLoginResult` does not look at the expiry and needs no change.

`toString` is log text. It keeps `resExp` showing the raw value and gains an `expireAt` entry with the computed absolute deadline. Without that, nobody reading the log could tell why a status with code 0 is reported invalid.

Worked through with the new lines:
- A missing `exp`, parsed at time T, gives `rawExpire` 180 and `expireTime` T + 180000. `isValid` is true until T + 175000 and false after. The `p3rdErr` report still says `exp` 180.
- An `exp` of 1700000000 gives an `expireTime` of 1700000000000.
- An `exp` of 1700000000000 is kept unchanged.
- An `exp` of 600 gives T + 600000.

A unit test should pin down several things:
- `toDeadline` over each range: 0, a negative value, 180, exactly `MAX_RELATIVE_EXPIRE`, one above it, a seconds timestamp, exactly `MAX_EPOCH_SECONDS`, and a millisecond timestamp.
- `parse` of a code-100 reply without `exp`, which must now be valid.
- A status whose `expireTime` is set four seconds ahead, which must be invalid because of the margin.
- A status set ten seconds ahead, which must be valid.
- `toJson`, whose `exp` must equal the raw SDK value rather than the computed deadline.

Because `toDeadline` takes the receive time as a parameter, the tests can check it against fixed numbers without depending on the wall clock.

@@ -16,9 +16,23 @@
 
 class PreLoginStatus {
     /**
-     * Used as exp when resultData has no exp field.
+     * Used as exp when resultData has no exp field, in seconds counted from the moment the reply
+     * is parsed.
      */
     private static final int DEFAULT_EXPIRE = 60 * 3;
+    /**
+     * exp values at or below this are a lifetime in seconds; larger values are timestamps.
+     */
+    private static final long MAX_RELATIVE_EXPIRE = 60L * 60 * 24 * 365;
+    /**
+     * exp timestamps at or below this are seconds since the epoch, larger ones milliseconds.
+     */
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
+    /**
+     * A pre-login with this many milliseconds left or less counts as expired, so the access code
+     * does not run out while the token request is in flight.
+     */
+    private static final long EXPIRE_MARGIN_MILLIS = 5 * 1000L;
     // Result code.
     int resultCode;
     // Result message.
@@ -27,8 +41,12 @@
     String fakeMobile;
     // Access code used to get access token
     String accessCode;
-    // Expire time of the pre-login
+    // Expire time of the pre-login as reported in resultData, kept for reports
+    long rawExpire;
+    // Moment the pre-login must no longer be used, in milliseconds since the epoch
     long expireTime;
+    // Moment the reply was parsed, in milliseconds since the epoch
+    long receivedTime;
     // The service provider
     int operator;
     // A random string identifies a request
@@ -42,6 +60,7 @@
 
     static PreLoginStatus parse(String result) {
         final PreLoginStatus status = new PreLoginStatus();
+        status.receivedTime = System.currentTimeMillis();
         try {
             JSONObject root = new JSONObject(result);
             int code = root.optInt("resultCode");
@@ -55,7 +74,8 @@
             if (res != null) {
                 status.accessCode = res.optString("accessCode");
                 status.fakeMobile = res.optString("fakeMobile");
-                status.expireTime = res.optLong("exp", DEFAULT_EXPIRE);
+                status.rawExpire = res.optLong("exp", DEFAULT_EXPIRE);
+                status.expireTime = toDeadline(status.rawExpire, status.receivedTime);
                 status.operator = res.optInt("operator");
             }
         } catch (JSONException e) {
@@ -68,10 +88,40 @@
         return status;
     }
 
+    /**
+     * Turns an exp value into the moment it runs out, in milliseconds since the epoch. Small
+     * values are a lifetime in seconds counted from receivedTime, larger ones a timestamp in
+     * seconds or milliseconds. A value of zero or below gives 0, which never counts as valid.
+     */
+    static long toDeadline(long exp, long receivedTime) {
+        if (exp <= 0) {
+            return 0;
+        }
+        if (exp <= MAX_RELATIVE_EXPIRE) {
+            return receivedTime + exp * 1000;
+        }
+        if (exp <= MAX_EPOCH_SECONDS) {
+            return exp * 1000;
+        }
+        return exp;
+    }
+
+    /**
+     * Milliseconds left before the pre-login runs out, or 0 once it has or if it never had an
+     * expiry.
+     */
+    long remainingMillis() {
+        if (expireTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, expireTime - System.currentTimeMillis());
+    }
+
     boolean isValid() {
-        // Requires code 0 and an expireTime, in milliseconds, later than the current clock.
+        // Requires code 0 and more than EXPIRE_MARGIN_MILLIS left before expireTime, which is an
+        // absolute time in milliseconds.
         return resultCode == 0
-                && System.currentTimeMillis() < expireTime;
+                && remainingMillis() > EXPIRE_MARGIN_MILLIS;
     }
 
     String toJson() {
@@ -83,7 +133,7 @@
             JSONObject res = new JSONObject();
             res.putOpt("fakeMobile", fakeMobile);
             res.putOpt("accessCode", accessCode);
-            res.putOpt("exp", expireTime);
+            res.putOpt("exp", rawExpire);
             json.putOpt("response", res);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,7 +166,8 @@
                 ", operator=" + operator +
                 ", resFakeMobile='" + fakeMobile + '\'' +
                 ", resAccessCode='" + accessCode + '\'' +
-                ", resExp=" + expireTime +
+                ", resExp=" + rawExpire +
+                ", expireAt=" + expireTime +
                 ", seq='" + seq + '\'' +
                 ", newPhoneNo=" + newPhone +
                 '}';
